The followed-people / followed-topics screen has no real idea of which tab is showing. If the activity is recreated, for example after a rotation or after the process is reclaimed, it jumps back to the tab the caller asked for and drops the user's choice. A starting tab outside 0–1 leaves the page blank while one header still looks selected. The only way to change tabs is to tap the small headers. The screen should remember the chosen tab across recreation, always show a valid tab, and switch tabs with a horizontal swipe, as comparable two-tab pages do.

Today onCreate reads PAGE_TYPE from the Intent into mPageType, calls addFragment, and then calls selected(mPageType). Nothing else ever records which tab is on screen. onClick calls selected(0) or selected(1) directly, and the index is gone as soon as the transaction commits. Only the view state remembers the current tab: which fragment is visible and which header is bold.

That causes the first problem. When the activity is recreated, addFragment finds the restored fragments by tag and reuses them, which is correct. But the next line is still selected(mPageType), and mPageType comes from the Intent again. Suppose the user opened the page from the homepage, which passes 0, and then tapped the topics header. After a rotation, selected(0) runs. The users fragment is not visible, so it is shown, the topics fragment is hidden, and the first header is restyled. The user is back on the followed-people list with no action on their part. The savedInstanceState parameter is never read, so nothing stops this.

The second problem is in selected itself. The header style comes from position % 2 == 0, but the loop only shows the fragment whose index equals position. The javadoc already admits that an index outside the list hides both fragments. start declares @IntRange(from = 0, to = 1), but that annotation is only lint advice. With pageType 5, the current code styles the second header (5 % 2 is 1) and hides both fragments, so the user sees an empty container under a selected "topics" tab. With -1, Java's remainder gives -1, which is not 0, so again the second header is styled and both fragments are hidden. Neither case can be recovered by anything but a tap.

The third gap is navigation. The two headers are small targets at the top. Every other two-tab list a user is used to can also be swiped sideways. Here a horizontal fling does nothing.

All three come down to one missing piece of state: the index of the tab that is showing. So I start by adding a private mSelectedPosition, initialised to -1 to mean "nothing selected yet". selected becomes its only writer. With that in place, saving, clamping and swiping are short additions, and they all go through the same path that header clicks already use.

For recreation I override onSaveInstanceState and store mSelectedPosition under a private key, but only once it is 0 or more. In onCreate the starting index is savedInstanceState.getInt(key, mPageType) when a bundle exists, and mPageType otherwise. Because mPageType is the fallback, a bundle saved before any selection, or without the key, behaves exactly as today. The public PAGE_TYPE, PAGE_USERID and PAGE_USERNAME keys and start's signature stay as they are, so the homepage call with 0 keeps working. I considered writing the chosen tab back into the Intent with setIntent instead. That does survive configuration changes, but it muddies what the Intent means, and the saved-state bundle is the channel Android intends for this. BaseActivity probably does not depend on onSaveInstanceState being left alone, and I still call super first so anything it saves is kept.

For bad indexes I clamp inside selected rather than in start or onCreate. selected is the one place every caller passes through, including a restored bundle value, and the fragment list length is known there. Below 0 becomes 0, and size or more becomes size - 1. After clamping the index is always 0 or 1, so the header styling can be setChildTitleStatus(position == 0). That gives the same result as the parity test for every valid input and cannot disagree with the visible fragment. Under the new code, pageType 5 shows the topics fragment with the topics header bold, and -1 shows the users fragment with the users header bold. The javadoc on selected currently says an out-of-range index hides both fragments, which will no longer be true, so it has to be rewritten. I also note the clamping on start's javadoc, and the file header comment needs to mention the new ways of arriving at selected.

Next comes an early return: if the clamped position equals mSelectedPosition, selected does nothing. This matters for swiping, and it also saves an empty transaction when a user taps the header that is already active. The first call after onCreate always runs, because mSelectedPosition starts at -1. That matters after recreation: the restored fragments may have come back in whatever hidden or shown state the manager kept, and the first selected must still force them into agreement.

For swiping I use GestureDetector with a SimpleOnGestureListener subclass, fed from dispatchTouchEvent. I chose the activity-level dispatch over a touch listener on the container, because the fragments' lists sit on top of the container and would consume the events before the container saw them. The detector only observes. dispatchTouchEvent still returns super.dispatchTouchEvent(ev), so every event still reaches the views and vertical scrolling in the lists is unaffected. The detector does not consume events, so a fling still reaches the views, and it does not stop a swipe from opening a list item.

onFling must reject anything that is not clearly horizontal, because the lists are scrolled vertically all the time. I require horizontal travel of at least a fixed distance in dp, converted with the display density so the threshold feels the same on every screen. Horizontal travel must also be at least twice the vertical travel, and horizontal velocity must be at least the vertical velocity. e1 is checked for null, because GestureDetector can hand over a missing down event when the down event reached it in an unusual order. Right-to-left travel (dx < 0) moves to the next tab and left-to-right to the previous one, which matches the header order.

The step itself goes through a small helper. It adds +1 or -1 to mSelectedPosition and calls selected only if the target lies inside the list. That way the tabs do not wrap around: flinging left on the topics tab does nothing instead of jumping back to users. I keep this bounds check apart from the clamping in selected on purpose. Clamping would turn an edge swipe into a reselect, which the early return would swallow anyway, but the explicit check makes the no-wrap rule readable.

The order in onCreate stays important. addFragment still runs before selected, and the detector is created before the first touch can arrive. The existing comment about that ordering stays true. The public TextView fields, mUserId and the listener interfaces do not change, so the adapters that set the "话题(c)" label and compare user ids keep compiling and behaving the same. postBuryCall is untouched.

A test should pin these cases down. Launch with 1, tap users, recreate, and expect the users tab selected. Launch with 5 and expect the topics fragment visible with the topics header bold. Launch with -1 and expect the users fragment. A horizontal fling from right to left on the users tab should select topics, and a second identical fling should leave topics selected. A mostly vertical fling should change nothing and still scroll the list. Tapping the already active header should leave fragment visibility untouched.

@@ -2,8 +2,9 @@
  * Shows the people and the topics that a user follows, as two tabs over one fragment container.
  * start packs the user id, name and starting tab into the Intent, and onCreate reads them back and
  * sets the title. It then calls addFragment, which must run first because selected walks the
- * fragment list that addFragment fills. A tab click or the starting tab goes to selected, which
- * shows one fragment, hides the other and restyles both tab headers.
+ * fragment list that addFragment fills. A tab click, a horizontal fling, the saved tab after
+ * recreation or else the starting tab goes to selected, which clamps the index, shows one
+ * fragment, hides the other and restyles both tab headers.
  */
 package com.altedor.dalverix.module.show;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
      * tag and add new ones under the same tag.
      */
     private static final String[] FRAGMENT_TAGS = {"followed_user_fragment", "followed_topic_fragment"};
+    /**
+     * Key under which onSaveInstanceState stores the tab that is showing, so a recreated activity
+     * opens on that tab instead of the one the Intent asked for.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs before it switches tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     //1 关注的人 2关注的话题
     public static final int UNFINISHED_INT = 1;
@@ -61,10 +73,15 @@
     public BaseUi mUi;
     public String mUserId;
     public String mUserName;
+    /**
+     * Index of the tab that selected last showed, or -1 before the first call.
+     */
+    private int mSelectedPosition = -1;
+    private GestureDetector mGestureDetector;
 
     /**
      * pageType is the tab index passed to selected, 0 for followed users and 1 for followed
-     * topics.
+     * topics. A value outside that range is clamped to the nearest tab.
      */
     public static void start(Activity context, String userId, String userName, @IntRange(from = 0, to = 1) int pageType) {
         Intent intent = new Intent(context, UserFollowedActivity.class);
@@ -103,8 +120,29 @@
         finished.setOnClickListener(this);
 
         addFragment();
-        selected(mPageType);
-
+        mGestureDetector = new GestureDetector(this, new TabSwipeListener());
+        // A saved tab wins over the Intent's starting tab, so recreation keeps what the user picked.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, mPageType)
+                : mPageType;
+        selected(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views so lists keep scrolling.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -127,11 +165,20 @@
     /**
      * Shows the fragment at position and hides every other one. For example, selected(1) styles
      * the second header, shows fragments[1] if it is not visible and hides fragments[0]. An index
-     * outside the list hides both fragments, while the header styling still follows the index's
-     * parity.
+     * below 0 is treated as 0 and one past the end as the last tab, so some tab always shows.
+     * Selecting the tab that already shows does nothing.
      */
     private void selected(int position) {
-        setChildTitleStatus(position % 2 == 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= fragments.size()) {
+            position = fragments.size() - 1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        setChildTitleStatus(position == 0);
 
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -182,6 +229,39 @@
         finishedBottom.setVisibility(!isUnfinished ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Moves one tab towards the end for a positive step or towards the start for a negative one.
+     * Nothing happens at either end, since the tabs do not wrap around.
+     */
+    private void selectNeighbour(int step) {
+        int target = mSelectedPosition + step;
+        if (target >= 0 && target < fragments.size()) {
+            selected(target);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a tab change: right to left opens the next tab and left
+     * to right the previous one. Vertical flings are left to the lists.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+            selectNeighbour(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
